The help detail screen leaves no trace in the device log. When an entry fails to load, the user gets a brief message and nothing records which entry was asked for or how long the answer took. An entry whose content turns out blank shows only a title, with no hint that anything is off, and a launch with a missing id or position is equally silent. We want the log to cover the request, its outcome with the time taken, and these odd cases, always identifying the entry. What the user sees must stay as it is.

Today prepareData reads position and mHelpId from the intent, builds MyHelpDetailP and calls getDetail with the id. The answer comes back through onSuccess, which fills mTitle and mContent, or through onError, which hands the message to makeText and stops there. None of these steps writes to the log, so after a bad load the only evidence is a message that has already left the screen, and that message need not say which help entry it concerned.

The activity is the right place to record this, because it holds both facts that identify an entry: the id sent with the request and the position printed in the title. The presenter is given only the id in getDetail, and whatever logging it may do would not know the number the user saw. Someone describing the problem will say question 3, while the server side will want the id, so every line should carry both. I put that wording in one small private method so the request, success and failure lines can be matched by the same text.

For an ordinary case, take id "12", position "3" and the title "Reset password". Under the present code the title becomes "Q3:Reset password" and the log stays empty. Afterwards the title is the same, and the log holds "requesting help id 12 at position 3" followed by "answer for help id 12 at position 3 after 240 ms", if the answer takes that long. If onError arrives instead with "timeout", makeText still gets "timeout", and a warning reads "failed for help id 12 at position 3 after 240 ms: timeout".

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give a negative or absurd figure. The start time is stored before getDetail is called, so even a callback that arrives straight away, from a cache for instance, has a valid start to subtract from. The request line is also written before the call, which keeps the log in the order things happen.

Blank content deserves its own warning, because it counts as a success and nobody is told. Checking the raw string for emptiness would miss markup with no text in it: "<p></p>" is seven characters long but converts to nothing beyond whitespace. I therefore test the converted text after trimming and log the raw length beside it. A length of 0 points at the data, while a larger one points at markup that yields no text. An image should not trigger the warning, as Html.fromHtml puts a placeholder character in its place. Content made only of non-breaking spaces slips through, since trim leaves those alone, and I accept that.

I do not want diagnostics to alter behaviour. If result or its help object is null, onSuccess fails today when it reaches for the title, and it will still fail there. The difference is that the answer line is written before result is touched, so the crash is preceded by a line naming the entry. Swallowing the failure would be a separate decision about what the user should see. Likewise, a missing extra only produces a warning: the request still goes out, and a null position still gives a title starting with "Qnull:".

The launch from the help list builds both values by appending an empty string, and passes the row index plus one as the position, so the missing-extra warning should stay quiet on that route. It is meant for any other way of opening the screen. One comment has to follow: the note on position says it is used only to prefix the title, which stops being true once it also appears in the log.

Ordinary progress goes out at debug level and the odd cases as warnings, so they can be filtered apart. A test should pin down that a failure logs the id, position and message while makeText still runs, that "<p></p>" warns and "<p>Hello</p>" does not, and that the title text is unchanged. The exact number of milliseconds should not be asserted.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenmedor.todaysecurity.R;
@@ -23,6 +25,8 @@
 public class MyHelpDetailUI extends BaseUI
         implements MyHelpDetailP.MyHelpDetailListener{
 
+    private static final String TAG = "MyHelpDetailUI";
+
     public static final String EXTRA_KEY_ID = "HELP_ID";
     public static final String EXTRA_KEY_POSITION = "POSITION";
 
@@ -30,10 +34,14 @@
 
     private String mHelpId;
     /**
-     * Kept as the string passed to start and used only to prefix the title; it is never parsed as
-     * a number.
+     * Kept as the string passed to start and used only to prefix the title and to identify the
+     * entry in the log; it is never parsed as a number.
      */
     private String position;
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the entry is requested.
+     */
+    private long mRequestedAt;
 
     @ViewInject(R.id.tv_help_detail_title)
     TextView mTitle;
@@ -56,6 +64,11 @@
         // the title.
         position = getIntent().getStringExtra(EXTRA_KEY_POSITION);
         mHelpId = getIntent().getStringExtra(EXTRA_KEY_ID);
+        if (mHelpId == null || position == null) {
+            Log.w(TAG, "opened with a missing extra: " + describeEntry());
+        }
+        Log.d(TAG, "requesting " + describeEntry());
+        mRequestedAt = SystemClock.elapsedRealtime();
         mP = new MyHelpDetailP(this);
         mP.getDetail(mHelpId);
     }
@@ -79,14 +92,36 @@
 
     @Override
     public void onSuccess(MyHelpDetailBean.DataBean result) {
+        // Logged before result is touched, so that a malformed answer can be traced to its entry.
+        Log.d(TAG, "answer for " + describeEntry() + " after " + millisSinceRequest() + " ms");
         // With position "3" and title "Reset password", the title reads "Q3:Reset password".
         UIUtils.setText(mTitle, "Q" + position + ":" + result.getHelp().getTitle());
         // The content arrives as HTML and is converted to styled text instead of being shown raw.
-        mContent.setText(Html.fromHtml(result.getHelp().getContent()));
+        String content = result.getHelp().getContent();
+        CharSequence styled = Html.fromHtml(content);
+        if (styled.toString().trim().length() == 0) {
+            // The user sees only the title here, and no error is reported.
+            Log.w(TAG, "blank content for " + describeEntry()
+                    + ", raw length " + content.length());
+        }
+        mContent.setText(styled);
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "failed for " + describeEntry() + " after " + millisSinceRequest()
+                + " ms: " + msg);
         makeText(msg);
     }
+
+    /**
+     * Names the entry the same way in every log line, so that the lines of one load can be matched.
+     */
+    private String describeEntry() {
+        return "help id " + mHelpId + " at position " + position;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
+    }
 }
